FieldTypeValue2 should express its type rules once. Today fromValue mixes the search through the known field types with building the result, inside nested conditions. The rule that two types are the same when their ordinals agree is spelled out separately there and in matchesType, and two private constructors exist only so that one can pass null to the other. This makes a small class harder to read and easy to change inconsistently. Simplify it so that lookup, type comparison and construction each have a single home. Public methods and their results must stay exactly as they are.

fromValue does three jobs in one body. It walks FieldType.getValues(), it decides which constants may match, and it builds the object to return, either from inside two nested ifs or after the loop. The outer if excludes UNKNOWN by ordinal and the inner one compares strings, so a reader has to unpick the nesting to learn that the whole thing is a lookup with a fallback.

The ordinal comparison also appears in matchesType, written the other way round: there it is an equality on type and theType, in fromValue an inequality against UNKNOWN. Both state the same rule about when two types are the same. If that rule ever changes, both spots have to be found. Construction has a similar small redundancy, since the one-argument private constructor only forwards null to the two-argument one, and both ofType and fromValue call it.

I split the search into a private findKnownType that returns the matching constant or null, and leave fromValue to choose between a plain typed value and UNKNOWN with the raw string. The typed branch goes through ofType, which is already the way to make such a value. With that, ofType is the only place that needs a null raw string, so the one-argument constructor has no remaining purpose and ofType can pass null itself. A short comment on the remaining constructor says what null means, because that meaning is no longer implied by a separate overload.

For the comparison I add a private isSameType that both matchesType and the lookup use. I considered comparing references with == instead, which would be shorter still. The present code compares ordinals in both spots, though, and whether that is equivalent depends on how FieldType is built, which I would have to check. Keeping ordinals costs nothing and leaves the outcome beyond doubt. I also considered folding the lookup into FieldType, where it might arguably belong, but that spreads a local tidy-up over a second class.

Take the input "3", supposing that a constant other than UNKNOWN carries that string. At present the loop reaches the constant, passes both ifs and returns an object with that type and a null raw string. Afterwards findKnownType returns the constant and ofType builds the same object: that type, null raw string. Take "x", supposing no constant carries it. At present the loop runs out and the result is UNKNOWN holding "x". Afterwards findKnownType returns null and the result is again UNKNOWN holding "x".

Two edge cases deserve care. A null input never equals a constant's string, so it falls through to UNKNOWN with a null raw string both before and after. UNKNOWN's own string must not count as a match either: today it is skipped, and the object ends up as UNKNOWN holding that string explicitly. Letting the lookup return UNKNOWN would lose the explicit string, so the exclusion stays and its comment explains why. The order of the search is also unchanged, which matters if two constants share a string, because the first one wins.

Callers should notice nothing. FieldDefinition starts its field type from ofType and later replaces it through fromValue with a raw value, and both signatures stay as they are. matchesType still evaluates the ordinals first and the strings second, so a null argument fails with the same NullPointerException as now. Everything that comes or goes is private, and private methods and constructors do not enter Java's default serialVersionUID calculation, so instances that have been serialized, if there are any, are not affected by this.

A test should pin the behaviour rather than the helpers. It should check that fromValue on each known constant's string gives a value for which matchesType is true on the first constant with that string, that an unmatched string comes back unchanged from getValue and does not match UNKNOWN unless it equals UNKNOWN's string, and that null gives a value of type UNKNOWN. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -35,11 +35,9 @@
     super();
   }
   
-  private FieldTypeValue2(FieldType theType)
-  {
-    this(theType, null);
-  }
-
+  /**
+   * theValue is the raw string to keep, or null when the string of theType itself applies.
+   */
   private FieldTypeValue2(FieldType theType, final String theValue)
   {
     type = theType;
@@ -71,13 +69,13 @@
   {
     // Both the constant and the string must agree. For example, fromValue("x") with no match gives
     // UNKNOWN, which matches UNKNOWN only when "x" equals UNKNOWN's string.
-    return type.ordinal() == theType.ordinal() && getValue().equals(theType.value);
+    return isSameType(type, theType) && getValue().equals(theType.value);
   }
 
   /** Creates a standard typed value */
   public static FieldTypeValue2 ofType(FieldType theType)
   {
-    return new FieldTypeValue2(theType);
+    return new FieldTypeValue2(theType, null);
   }
 
   /**
@@ -87,17 +85,30 @@
    */
   public static FieldTypeValue2 fromValue(String theValue)
   {
+    final FieldType known = findKnownType(theValue);
+    // An unmatched or null input becomes UNKNOWN holding that input.
+    return (known != null) ? ofType(known) : new FieldTypeValue2(FieldType.UNKNOWN, theValue);
+  }//fromValue()
+
+  /**
+   * Finds the first known type with the given string, or null if there is none.
+   * UNKNOWN is never returned, not even for its own string, so that fromValue keeps the input.
+   */
+  private static FieldType findKnownType(final String theValue)
+  {
     for (FieldType el: FieldType.getValues())
     {
-      // UNKNOWN is skipped, so an unmatched or null input becomes UNKNOWN holding that input.
-      if (el.ordinal() != FieldType.UNKNOWN.ordinal())
-      {
-        if (el.value.equals(theValue))
-          return new FieldTypeValue2(el);
-      }
+      if (!isSameType(el, FieldType.UNKNOWN) && el.value.equals(theValue))
+        return el;
     }
-    return new FieldTypeValue2(FieldType.UNKNOWN, theValue);
-  }//fromValue()
+    return null;
+  }
+
+  /** Two types are the same when their ordinals agree. */
+  private static boolean isSameType(final FieldType theFirst, final FieldType theSecond)
+  {
+    return theFirst.ordinal() == theSecond.ordinal();
+  }
 
   @Override
   public String toString()
